The kind 0 job only accepts a whole byte array. Callers whose bytes are already in a ByteBuffer have to copy them out into a fresh array first. Worse, they cannot hand over just part of a buffer: passing a ByteBuffer fails with a ClassCastException. Kind 0 should also accept a ByteBuffer. The packet should read exactly the bytes between the buffer's position and limit, share them without copying, and leave the caller's buffer untouched. Byte arrays and every other kind must behave as they do today.

Today the kind 0 branch casts `target` straight to `byte[]`. It wraps the array from 0 to `bytes.length` and hands that buffer to a `SingleBufferPool` together with a `ByteBufferConsumer`. It then resets the borrowed head chunk so that `readPosition` is 0 and `writePosition` is `limit`, and returns a `ReadPacket` whose length is the sum of readable bytes over the chain. Everything after the wrap only cares about having a `ByteBuffer`. The array itself is used for nothing beyond producing that buffer. The restriction to arrays is therefore incidental, but it is hard: any other target fails the cast.

That forces an awkward pattern on anyone holding a `ByteBuffer`, especially a direct one or a window into a larger buffer. They must allocate an array, copy the remaining bytes in, and pass the array. The copy is wasted, because the pool already works with a `ByteBuffer`.

I want kind 0 to dispatch on the runtime type of `target`. If it is a `ByteBuffer`, the packet reads that buffer's remaining region. Otherwise the old path runs unchanged. I pull the "target to buffer" step into a small private static helper, `wrapTarget`, and `invoke` calls it where the three wrap lines stand now. The rest of the branch stays as it is: the pool, the chunk reset and the length sum.

The key choice is how to expose only the region between position and limit. The reset right after borrowing sets `readPosition` to 0 and `writePosition` to `limit`, so the chunk assumes its buffer starts at 0. Handing the caller's buffer over as-is would read from index 0 instead of from its position. It would also let the pool move the caller's position and limit. `slice()` solves both problems. It returns a view whose position is 0 and whose limit and capacity equal the original's remaining count. It shares the content without copying and never touches the original's position or limit. The chunk reset then exposes exactly the intended bytes. That holds whether the chunk's `limit` follows the buffer's limit or its capacity, because the two are equal on a fresh slice.

I considered a new kind number for buffers. However, the default branch treats every kind other than 0 and 1 as "close the held packet", so any new number would steal behaviour that some caller may rely on. Dispatching on the target type inside kind 0 only changes what happens for targets that fail the cast today. For the same reason, a target that is neither an array nor a buffer still goes through the `(byte[])` cast. It keeps failing with the same ClassCastException, not a new exception type.

Edge cases: an empty array and a buffer with no remaining bytes both produce a zero-capacity buffer and a packet of length 0. That matches what an empty array gives now; I do not switch either case to `ReadPacket.EMPTY`. A read-only buffer slices to a read-only view, which is fine because the packet only reads. A direct buffer slices to a direct view, and the pool probably accepts that like any other `ByteBuffer`. `slice()` resets the byte order to big-endian, which is also what `wrap` gives for arrays, so both paths agree.

For example, a 10-byte array still gives one chunk with `writePosition - readPosition` of 10, so the packet length is 10 as before. A heap `ByteBuffer` with capacity 16, position 4 and limit 12 currently throws a ClassCastException at the cast. With the new lines, its slice has capacity 8. The reset head spans 0 to 8, and the packet length is 8. The caller's buffer keeps position 4 and limit 12, and a write to index 4 of the original shows up as the packet's first byte.

A test should check the region case above, both the length and the content. It should confirm that the source buffer's position and limit are unchanged afterwards, and that the array path still gives the full length. It should also check that an unrelated target still fails with ClassCastException. The header comment and the two inline comments that speak only of arrays need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Does one of three jobs chosen by kind. Kind 0 wraps a byte array as a read packet, kind 1
- * returns a copy of a held packet, and any other kind closes the held packet and returns Unit.
+ * Does one of three jobs chosen by kind. Kind 0 wraps a byte array, or the remaining bytes of a
+ * ByteBuffer, as a read packet, kind 1 returns a copy of a held packet, and any other kind closes
+ * the held packet and returns Unit.
  * Each branch casts the target, so its type must match the kind.
  */
 package multipart;
@@ -36,14 +37,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    byte[] bytes = (byte[]) this.target;
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length);
-                    Intrinsics.checkNotNullExpressionValue(buffer, "wrap(array, offset, length)");
+                    ByteBuffer buffer = wrapTarget(this.target);
                     ByteBufferConsumer consumer = new ByteBufferConsumer(1);
                     Pool pool = new SingleBufferPool(buffer, consumer);
                     BufferChunk head = (BufferChunk) pool.borrow();
-                    // Resetting the borrowed chunk exposes the whole wrapped array: reading starts
-                    // at 0 and writing is marked at the limit, so every byte is readable.
+                    // Resetting the borrowed chunk exposes the whole wrapped region: the buffer
+                    // always starts at 0 (a ByteBuffer target is sliced first), reading starts at 0
+                    // and writing is marked at the limit, so every byte of the region is readable.
                     head.startGap = 0;
                     head.readPosition = 0;
                     head.writePosition = head.limit;
@@ -56,7 +56,8 @@
                         chunk = chunk.next();
                     } while (chunk != null);
                     // Example: a 10-byte array gives one chunk with 10 readable bytes, so the
-                    // packet length is 10 unless more chunks are linked after it.
+                    // packet length is 10 unless more chunks are linked after it. A ByteBuffer
+                    // with position 4 and limit 12 gives a packet of length 8 over those bytes.
                     return new ReadPacket(head, remaining, pool);
                 }
             case 1:
@@ -66,4 +67,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the kind 0 target into the buffer the packet reads from. A byte array is wrapped
+     * whole. A ByteBuffer is sliced, so the packet sees exactly the bytes between its position
+     * and limit, shares them without copying, and leaves the caller's position and limit alone.
+     * Any other target still fails the byte array cast.
+     */
+    private static ByteBuffer wrapTarget(Object target) {
+        if (target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) target;
+            ByteBuffer view = source.slice();
+            Intrinsics.checkNotNullExpressionValue(view, "slice()");
+            return view;
+        }
+        byte[] bytes = (byte[]) target;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length);
+        Intrinsics.checkNotNullExpressionValue(buffer, "wrap(array, offset, length)");
+        return buffer;
+    }
 }
